The three layouts of the animated subject card each carry their own full copy of the steps that remember the click for the current callback and subject. Only the kind 0 copy explains why both inputs are always checked and why an empty slot matters. Any future correction has to be made three times, and missing one would leave a single layout with a stale or needlessly rebuilt click. Please have those rules stated once and apply to every kind. Nothing may change for callers: same click values, same group keys, same card layouts.

The `invoke` function picks a layout with `when (kind)`, and every branch opens with the same sequence. It starts a replace group, checks `onSelect` and `subject` against the composer, reads the remembered slot, builds a `SubjectClick` if needed, stores it and ends the group. Only then does it draw the card. Across the three copies just two things vary: the group key, and the number handed to `SubjectClick`, which is 0 for kind 0 and 1 for the other two.

That repetition is the actual problem, because the sequence is delicate. The two `composer.changed` calls are joined with `or` so that both always run, and the comparison with `Composer.Empty` is what makes the first composition build a click. Both points are explained beside kind 0 only. Someone who works on kind 1 or the last branch sees the bare expressions and could tidy `or` into `||` without noticing what is lost. The second input would then go unchecked whenever the first had already differed, and only that one layout would misbehave.

I want one private function in the class that performs the whole sequence, from starting the group to ending it, and returns the click. It takes the composer, the group key and the click number, and it reads `onSelect` and `subject` from the instance, since those are the same for all kinds. The two explanatory comments move into it, so they sit next to the only code they describe. Each branch is then left with one line that obtains the click and the card call that really distinguishes it.

I considered going further and folding kind 0 into the last branch, as both ask for a full-width modifier. They still differ in the group key and in the click number, so a merged branch would have to choose between two pairs of values again, and the `when` would say less clearly what each kind is. Computing key and number in a separate `when` ahead of the card has the same drawback: the facts about one kind end up in two places. Keeping three short branches with the literals passed in place reads best.

The group keys have to stay exactly as they are: 960197748 for kind 0, 1034137457 for kind 1 and 267280404 for the rest. They keep the stored click of one branch apart from the others, and a single key inside the shared function would lose that. This is why the key is a parameter. The start and end calls belong in the shared function too, because a start without its matching end is an easy mistake, and holding the pair in one body makes it hard to commit.

Take kind 0 on its first composition. At present the slot holds `Composer.Empty`, so `SubjectClick(0, onSelect, subject)` is built and stored inside group 960197748, and the card receives it. With the shared function the branch passes 960197748 and 0, the same empty slot is found, and the same click is built, stored and handed to the card. If the next pass finds neither input changed, the condition is false both before and after, and the stored object goes to the card again.

Now take kind 2, which falls into the last branch, with a new `onSelect` and the same `subject`. Today the first `composer.changed` gives true, the second call still runs, and `SubjectClick(1, onSelect, subject)` replaces the stored one in group 267280404. The new path makes the same composer calls in the same order with 267280404 and 1. The card call afterwards keeps its modifier and its trailing 384 and 8, and kind 1 keeps its null modifier with 0 and 12.

Since the function returns `() -> Unit`, the cast from the remembered slot happens there, once, and the card calls can take the value directly. The local can also become a `val`, because no branch reassigns it any more. The header comment should mention that the rebuilding is shared. The constructor is untouched, which matters because the detail content creates this class with kind 2 and the subject list creates it with kinds 0 and 1.

A test should pin the behaviour per kind. For 0, 1 and 2 it would compose once, recompose with equal inputs and check that the card gets the identical click object, then change `onSelect` alone and `subject` alone and check that a new one arrives each time. It is also worth changing both inputs in one pass and then recomposing with nothing changed: the click must be kept that second time, which holds only if both inputs were recorded earlier.

@@ -1,8 +1,8 @@
 /*
  * Draws one subject card inside an animated visibility scope, in one of three layouts chosen by
  * kind. Each branch remembers a SubjectClick built from onSelect and subject inside its own
- * replace group. It rebuilds that click only when either input changed or nothing is stored yet,
- * so the card keeps the same click object across recompositions. Kind 0 builds the click with 0
+ * replace group. One shared helper rebuilds that click only when either input changed or nothing is
+ * stored yet, so the card keeps the same click object across recompositions. Kind 0 builds it with 0
  * and every other kind builds it with 1. Kind 1 passes no modifier, and the other kinds pass a
  * full-width one.
  */
@@ -27,21 +27,10 @@
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                composer.startReplaceGroup(960197748)
-                // Using or rather than || runs both composer.changed calls, so each input is checked
-                // even when the first already differs.
-                val invalid = composer.changed(onSelect) or composer.changed(subject)
-                var selectItem = composer.rememberedValue()
-                // Composer.Empty marks a slot that holds no value yet, as on the first
-                // composition, so the click is created then even when neither input changed.
-                if (invalid || selectItem == Composer.Empty) {
-                    selectItem = SubjectClick(0, onSelect, subject)
-                    composer.updateRememberedValue(selectItem)
-                }
-                composer.endReplaceGroup()
+                val selectItem = rememberClick(composer, 960197748, 0)
                 SubjectCardKt.SubjectCard(
                     subject,
-                    selectItem as () -> Unit,
+                    selectItem,
                     Sizes.fillMaxWidth(Modifier, 1.0f),
                     0.0f,
                     composer,
@@ -52,29 +41,32 @@
             // Uses the same remember pattern as kind 0, with its own group key so that its stored
             // click is kept apart from the other branches.
             1 -> {
-                composer.startReplaceGroup(1034137457)
-                val invalid = composer.changed(onSelect) or composer.changed(subject)
-                var selectItem = composer.rememberedValue()
-                if (invalid || selectItem == Composer.Empty) {
-                    selectItem = SubjectClick(1, onSelect, subject)
-                    composer.updateRememberedValue(selectItem)
-                }
-                composer.endReplaceGroup()
-                SubjectCardKt.SubjectCard(subject, selectItem as () -> Unit, null, 0.0f, composer, 0, 12)
+                val selectItem = rememberClick(composer, 1034137457, 1)
+                SubjectCardKt.SubjectCard(subject, selectItem, null, 0.0f, composer, 0, 12)
             }
             else -> {
                 // Builds the click with 1 like kind 1, but lays the card out at full width.
-                composer.startReplaceGroup(267280404)
-                val invalid = composer.changed(onSelect) or composer.changed(subject)
-                var selectItem = composer.rememberedValue()
-                if (invalid || selectItem == Composer.Empty) {
-                    selectItem = SubjectClick(1, onSelect, subject)
-                    composer.updateRememberedValue(selectItem)
-                }
-                composer.endReplaceGroup()
+                val selectItem = rememberClick(composer, 267280404, 1)
                 val modifier = Sizes.fillMaxWidth(Modifier, 1.0f)
-                SubjectCardKt.SubjectCard(subject, selectItem as () -> Unit, modifier, 0.0f, composer, 384, 8)
+                SubjectCardKt.SubjectCard(subject, selectItem, modifier, 0.0f, composer, 384, 8)
             }
         }
     }
+
+    /** Returns the click for the current callback and subject, remembered under [groupKey]. */
+    private fun rememberClick(composer: Composer, groupKey: Int, clickKind: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Using or rather than || runs both composer.changed calls, so each input is checked
+        // even when the first already differs.
+        val invalid = composer.changed(onSelect) or composer.changed(subject)
+        var click = composer.rememberedValue()
+        // Composer.Empty marks a slot that holds no value yet, as on the first
+        // composition, so the click is created then even when neither input changed.
+        if (invalid || click == Composer.Empty) {
+            click = SubjectClick(clickKind, onSelect, subject)
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceGroup()
+        return click as () -> Unit
+    }
 }
